The pattern helper can only compile a regex with default flags. A caller who wants a case-insensitive or literal match has to rewrite the expression text, or call Pattern.compile directly and lose the cache. Let matches and getPattern optionally accept the standard java.util.regex.Pattern flags, with the results cached like any other. The same regex requested with different flags must never return a Pattern compiled for the other request. Existing calls without flags must keep compiling and matching as they do now, and the limit of 20 cached entries stays.

Both entry points take only text. getPattern(String regex) looks the regex up in patternCache and, on a miss, calls the one-argument Pattern.compile and stores the result under that same regex. There is no place for a caller to say how the expression should be interpreted, so every Pattern that comes out of here has default behaviour unless the expression itself carries inline flags.

Inline flags cover part of the need: a caller can write (?i) at the front. That means editing expression text that may come from configuration, and it does not cover everything, since Pattern.LITERAL has no inline form. The other way out is compiling directly, which gives up the reuse this class exists for. An int parameter with the meaning Pattern already gives it is the natural fit, because callers know those constants and I need no vocabulary of my own.

The part that needs care is the cache key. If I only passed flags on to Pattern.compile and kept the bare regex as key, whichever request came first would decide the behaviour for every later one until the entry was evicted. A case-insensitive a.c would then be handed to a caller who asked for the plain a.c, and the mistake would depend on call order and eviction. So the flags have to be part of the identity of an entry, on the lookup and on the put alike, and I compute the key once and use it for both.

For the key I put the decimal flags value and a colon in front of the regex. The digits end at the first colon, so two different pairs cannot produce the same string, whatever the regex contains. Prefixing only when flags are non-zero looks cheaper but is ambiguous: a.c with flags 2 would become 2:a.c, which is also a valid regex that somebody may pass without flags. With the prefix always present, that second request becomes 0:2:a.c and stays apart. The price is a short string built per lookup, which I accept for a key that is obviously correct. A second cache for flagged patterns would avoid it but would blur the limit of 20.

Taking matches("a.c", "ABC") as an example, the present code looks up a.c, compiles it with default flags and gives false. Afterwards that call passes 0, uses the key 0:a.c and still gives false. The same arguments with Pattern.CASE_INSENSITIVE, whose value is 2, use the key 2:a.c and give true. Both entries can sit in the cache together, in either order of arrival.

The existing signatures stay and delegate with 0. Pattern.compile(regex, 0) means the same as Pattern.compile(regex), so current callers get an equivalent Pattern. The null checks move into the variants that take flags, so a null regex still returns null and a null pattern or input still returns false. The capacity is unchanged, but a regex used with two flag sets now occupies two of the 20 entries, so the comments that describe the key and the eviction need to say that.

Flag values that Pattern does not define are a separate matter. Depending on the platform, Pattern.compile may reject them with IllegalArgumentException. I leave that to reach the caller, because it is a programming error and not a bad expression, and turning it into null or false would hide it. The doc comment states this. A regex that does not compile under the given flags still never reaches the put, because the compile comes first.

A test should pin down the a.c and ABC pair in both orders, so that neither request can poison the other. It should check that a repeated getPattern call with equal regex and flags returns the same instance, and that a.c with flags 2 and 2:a.c without flags yield different patterns. A LITERAL case is worth having too: a.c should match the input a.c and refuse abc, while the call without flags accepts both.

@@ -1,6 +1,7 @@
 /*
  * Compiles regular expressions on demand and keeps up to 20 compiled Pattern objects in a static
- * LRU cache keyed by the exact regex text, so repeated checks skip recompiling. matches is the
+ * LRU cache keyed by the Pattern flags and the exact regex text, so repeated checks skip
+ * recompiling. Callers that pass no flags get the default ones. matches is the
  * convenience entry: it fetches a Pattern through getPattern and tests a whole string against it.
  * Whether cache hits and compile times are logged is decided once, at class initialisation, from
  * the app's debuggable flag. Compile errors are logged in every build.
@@ -26,19 +27,36 @@
 
     /**
      * With default LruCache sizing each entry counts as 1, so the limit is 20 entries. Adding a
-     * 21st evicts the least recently used regex, and both get and put count as use.
+     * 21st evicts the least recently used one, and both get and put count as use. A regex used
+     * with two different flag values takes two entries. Keys come from cacheKey.
      */
     private static LruCache<String, Pattern> patternCache = new LruCache<String, Pattern>(20);
+
+    /**
+     * Joins flags and regex into one key. The flags always come first, even when they are 0, so
+     * the first colon ends them and no regex text can imitate the key of another pair.
+     */
+    private static String cacheKey(String regex, int flags) {
+        return flags + ":" + regex;
+    }
 
     /**
      * Returns false for a null pattern, null input or a regex that fails to compile, so callers
      * cannot tell these cases apart from a real mismatch.
      */
     public static boolean matches(String pattern, String str) {
+        return matches(pattern, str, 0);
+    }
+
+    /**
+     * Like the variant without flags, but compiles the pattern with the given
+     * java.util.regex.Pattern flags, for example Pattern.CASE_INSENSITIVE.
+     */
+    public static boolean matches(String pattern, String str, int flags) {
         if(pattern == null || str == null) {
             return false;
         }
-        Pattern p = getPattern(pattern);
+        Pattern p = getPattern(pattern, flags);
         if(p == null) {
             return false;
         }
@@ -53,13 +71,24 @@
      */
     @Nullable
     public static Pattern getPattern(String regex) {
+        return getPattern(regex, 0);
+    }
+
+    /**
+     * Like the variant without flags, but compiles with the given java.util.regex.Pattern flags.
+     * Flag bits that Pattern does not define are a caller error: Pattern.compile may reject them
+     * with an IllegalArgumentException, which is passed on.
+     */
+    @Nullable
+    public static Pattern getPattern(String regex, int flags) {
         if(regex == null) {
             return null;
         }
 
-        // The key is the exact regex string, so expressions that differ only in spacing or inline
-        // flags get separate entries.
-        Pattern pattern = patternCache.get(regex);
+        // The key holds the flags and the exact regex string, so expressions that differ only in
+        // spacing, inline flags or passed flags get separate entries.
+        String key = cacheKey(regex, flags);
+        Pattern pattern = patternCache.get(key);
         // The tag is built before branching because the hit, compile and error paths all log under
         // it.
         char[] tagChars = new char[13];
@@ -110,10 +139,10 @@
         try {
             // Start time for the elapsed milliseconds logged below.
             long t = System.currentTimeMillis();
-            pattern = Pattern.compile(regex);
+            pattern = Pattern.compile(regex, flags);
             // A Pattern is cached only after a successful compile. A bad regex is never stored, so
             // each later call with it compiles again, fails again and logs again.
-            patternCache.put(regex, pattern);
+            patternCache.put(key, pattern);
 
             if (debug) {
                 char[] compiledChars = new char[30];
